Changing the code or part of a price row leaves its combined key at the old value unless the caller also remembers to regenerate it. Let callers give a row a new code and part in one step, with the key always matching, so a stale key is never saved.

MhrC_Prt is a separate stored string, and the comment on the fields says outright that it does not follow MhrC and Prt. The only thing that derives it is generateMhrC_Prt, which reads both values from the entity and joins them with an underscore. Correctness therefore depends on call order: set MhrC, set Prt, then generate. The price sync does finish that way, calling setPrt and then generateMhrC_Prt, but nothing helps a caller who forgets the last step.

Take a row with MhrC "A1", Prt "7" and key "A1_7". If a caller sets Prt to "8" and stops there, the key is still "A1_7" and describes the wrong part. With a single operation, setMhrCAndPrt("A1", "8") leaves MhrC "A1", Prt "8" and key "A1_8". I considered making the individual setters refresh the key, but the DAO fills entities from a cursor one column at a time, so a refresh there would run while the other half may still be null, and it could replace a key that was set explicitly. An additional method leaves those paths alone.

Null needs some care. generateMhrC_Prt throws NullPointerException when either value is null, and I want the same strictness here, since a key with a missing half is useless. If I assigned the fields first and generated afterwards, a null Prt would throw with the row already half changed. So I build the key before assigning anything: setMhrCAndPrt("A1", null) throws, and the row keeps "A1", "7" and "A1_7". The join itself moves into one small private helper used by both methods, so the separator cannot drift between them, and generateMhrC_Prt still gives "A1_7" for "A1" and "7".

The field comment lists every way the key can change, so it has to mention the new one. A test should pin down the three values after a combined call on an already filled row, the untouched row after a null in either position, and the unchanged result of generateMhrC_Prt.

@@ -27,7 +27,7 @@
     private Long id, CompanyC = null;
     /**
      * MhrC_Prt is not kept in step with MhrC and Prt automatically; it changes only through its
-     * setter, the constructor or generateMhrC_Prt.
+     * setter, the constructor, generateMhrC_Prt or setMhrCAndPrt.
      */
     private String FromDate, MhrC, Prt, MhrC_Prt;
 
@@ -135,7 +135,22 @@
      * both are set, since a null MhrC or Prt throws NullPointerException from the concat calls.
      */
     public void generateMhrC_Prt() {
-        this.setMhrC_Prt(this.getMhrC().concat("_").concat(this.getPrt()));
+        this.setMhrC_Prt(joinMhrC_Prt(this.getMhrC(), this.getPrt()));
+    }
+
+    /**
+     * Sets MhrC and Prt together and brings MhrC_Prt in step with them. A null argument throws
+     * NullPointerException before any of the three fields is changed.
+     */
+    public void setMhrCAndPrt(String artC, String prt) {
+        String joined = joinMhrC_Prt(artC, prt);
+        this.MhrC = artC;
+        this.Prt = prt;
+        this.MhrC_Prt = joined;
+    }
+
+    private static String joinMhrC_Prt(String artC, String prt) {
+        return artC.concat("_").concat(prt);
     }
 
     @Override
